The timestamp setter save command can only raise the interrupt flag of an overview. Once an overview id is given, it always writes true, and there is no way to clear the flag again through the same command. A caller that wants to resume an interrupted timestamp setter has to go around the command, or cannot do it at all in the same transaction as a save. The command should let the caller choose which interrupt value is written. Callers that only pass an overview id must keep getting exactly what they get today: the flag set to true.

Today the command does three things on one connection. It saves the overview if one is set, then the detail if one is set. Last, if `overviewId` is non-null, it calls `overview.updateInterupt(overviewId, true, conn)`. The boolean in that last call is a literal. The DAO method clearly takes the value as a parameter, but the command fixes it, so it can only ever mark an overview as interrupted. Two callers set the overview id on this command, and both are happy with that. Nothing in the command, though, can undo the mark.

The gap comes from the command being the natural place for this write. The DAO call already runs on the same connection as the saves, after them, so clearing the flag belongs here just as much as setting it. Restoring a timestamp setter to running state while saving its new overview or detail should be one unit of work. It should not be a second, separate path through the DAO.

I want the value that is written to be a choice of the caller, with the current behaviour as the default. I keep it in a new package-private field `interupt` next to `overviewId`. It follows that field's style and spelling, matching the DAO's `updateInterupt`, and it is initialised to true. The final call then passes the field instead of the literal. A public `setInterupt(boolean)` sets it, `isInterupt()` reads it back, and a `getOverviewId()` reads back the id. That way a caller can inspect what the command is about to do, just as it can read back the saved data objects.

I considered another shape that the code suggests: an overload of `setOverviewId` that takes the id and the flag together. It would keep the two values visually tied. But it makes a two-argument call the only way to express "clear", and the plain setter would then silently mean "set to true". That makes the default harder to see. A separate setter keeps `setOverviewId(Long)` exactly as it is. Callers that already call it with just an id compile and behave unchanged. Choosing false becomes one explicit extra line.

Take an example with the present lines. A caller does `setOverviewId(42L)` and nothing else, and the command calls `updateInterupt(42, true, conn)`. After the change the same caller gets the same call, because `interupt` starts as true. Now a caller wants to resume overview 42. It calls `setOverviewId(42L)` and `setInterupt(false)`. Under the present lines that is impossible, since the only call the command can make is with true. Under the new lines it leads to `updateInterupt(42, false, conn)`, still after both saves and on the same connection.

On edge cases: `setInterupt(false)` without an overview id does nothing. The guard on `overviewId != null` is unchanged, so the flag is simply never written. That is consistent with how a null id already skips the step. The value is per instance. Instances are probably created fresh through `getInstance` for each use, so the default of true applies to every new command. The flag does not depend on which overview was saved above. The existing comment says so for the id, and I extend it to say the flag comes from the field and defaults to true.

The file header says the last step calls `updateInterupt` "with true". That becomes false once the value is selectable, so I rewrite that sentence. It should say that the chosen value is written, that it is true unless the caller turned it off, and that the command can therefore both raise and clear the flag. The javadoc on `overviewId` stays correct as it is. I add a short javadoc on the new field and on the setter to explain the default.

Nothing else changes. The order of the three steps, the create-or-update choice by `id == 0`, and the replacement of each data field with the DAO's returned object all stay as they are. No protocol or stored format changes either: the DAO method already accepts the boolean.

A test should pin down the default and the override. A fresh command with only `setOverviewId(7L)` must make the DAO receive `(7, true)`. The same command with `setInterupt(false)` must make it receive `(7, false)`. With `setInterupt(false)` and no id, `updateInterupt` must not be called at all. Saving an overview and detail together with a false flag should show the saves first and the interrupt write last.

@@ -3,7 +3,9 @@
  * same connection. The overview is written first and the detail second. Each one is skipped when
  * null, created when its id is 0 and updated otherwise. After saving, each field holds the object
  * the DAO returned, which the caller reads back through the getters. When setOverviewId was called
- * with a non-null id, the command finally calls updateInterupt on that overview with true.
+ * with a non-null id, the command finally calls updateInterupt on that overview with the chosen
+ * interrupt value. That value is true unless setInterupt(false) was called, so the same command
+ * can both raise and clear the interrupt flag of an overview.
  */
 package com.lannezo.wms.administration.timestampsetter.command;
 
@@ -26,6 +28,11 @@
 	 * skipped.
 	 */
 	Long overviewId = null;  
+	/**
+	 * The value written by updateInterupt for overviewId. It defaults to true, which keeps the
+	 * behaviour of callers that only set the id. It has no effect while overviewId is null.
+	 */
+	boolean interupt = true;
 	
 	@Override
 	protected void myExecute(Connection conn) throws ApplicationException {
@@ -51,9 +58,9 @@
 		}
 		
 		// This runs after both saves and is independent of them: overviewId need not match the id
-		// of the overview saved above.
+		// of the overview saved above. The value written is interupt, which is true by default.
 		if (overviewId != null) {
-			overview.updateInterupt(overviewId, true, conn);
+			overview.updateInterupt(overviewId, interupt, conn);
 		}
 	}
 
@@ -77,4 +84,20 @@
 		overviewId = id;
 	}
 
+	public Long getOverviewId() {
+		return overviewId;
+	}
+
+	/**
+	 * Chooses the interrupt value written for the overview given by setOverviewId. Pass false
+	 * to clear the interrupt flag; the default is true.
+	 */
+	public void setInterupt(boolean interupt) {
+		this.interupt = interupt;
+	}
+
+	public boolean isInterupt() {
+		return interupt;
+	}
+
 }
